The alarm clock scene always turns the same way: one full turn about Y that ends at weight 2, always in the same direction. An environment that needs a slower, quicker or opposite turn has no way to ask for it. Let whoever creates the scene choose the length of the turn and whether it runs backwards. A length that is not positive and finite should be refused with an IllegalArgumentException. Creating the scene without any choice must give exactly today's rotation under the name "rotate". Any other turn should carry its own distinct name, so that differently configured scenes don't pick up each other's rotation.

The rotation is written out by hand at the moment. For each of the five parts in materialTargets, createAsset adds five weighted quaternions whose weights and angles are literals: 0, 0.5, 1, 1.5 and 2 against -180, -90, 0, 90 and 180 about Y. Nothing about the turn depends on the scene object, so every AlarmClockScene produces the same motion. The weights look like positions along the animation, probably times, so the last one decides how long a full turn takes. That number and the sign of the angles are what a caller would want to control.

The literals already follow a rule: the turn is cut into four equal steps, and each step adds 90 degrees. So I compute them in a loop from two values held by the scene, the turn length and a reversed flag. The alternative the code suggests is a second block of five literals for the reverse direction, plus a factor on each weight, but that leaves two tables to keep in step. I also keep the start at -180 rather than offering a start angle, since the need is about pace and direction. Four steps stay fixed too, because a longer turn simply spaces the same quarter turns further apart.

Existing callers matter here. ViewFinder builds its entity with new AlarmClockScene(), so the constructor without arguments has to remain and must mean a length of 2, forwards. With those values the step is 2 / 4 = 0.5, and the weights come out as 0, 0.5, 1, 1.5 and 2. All of these are exact in float, so there is no rounding drift from today's literals. The angles are 360 * step / 4 - 180, which gives -180, -90, 0, 90 and 180. I keep the angle an int because that is what the Quaternion2 constructor is handed today, and I divide the length before multiplying so that a very large length does not overflow on the way.

Two other inputs show the difference. Today a scene meant to turn three times as slowly still gets its last rotation at weight 2; with a length of 6 the weights become 0, 1.5, 3, 4.5 and 6, with the angles unchanged. A reversed scene of length 2 keeps the weights 0 to 2 but pairs them with 180, 90, 0, -90 and -180, where today it could only get the ascending order. The middle rotation is 0 in both directions, so the clock faces the same way halfway through.

The name needs more thought than the numbers. The material is called "rotate", it is added to the node's behavior, and the label is then set to that same name. The model node is requested through the resource cache, so two scenes probably end up with the same node. If both added a material called "rotate", the label could match the one from the earlier scene, and the new length or direction would be silently ignored. So only the default turn keeps "rotate"; any other turn builds its name from its settings, such as "rotate-6.0" or "rotate-2.0-reversed". How the behavior resolves a label still has to be checked, but distinct names are safe either way. They do not make two scenes on one node turn independently: the label set last probably wins.

Bad lengths should fail where they are supplied. Zero would put all five rotations at weight 0, a negative length would order the weights backwards, and NaN or infinity would give meaningless weights. The constructor therefore throws an IllegalArgumentException for anything that is not positive and finite, and writing the check as a negated comparison catches NaN as well. The comments that describe the fixed name and the fixed weights also need to say what now depends on the settings.

A test should first pin the default: five rotations per part, the weights and angles listed above, and the label "rotate". It should then cover a length of 6, a reversed turn, the distinct names for both, and refusal of zero, a negative length, NaN and infinity. I would also confirm on screen that a reversed turn loops as smoothly as the forward one, since -180 and 180 describe the same facing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alarm-clock model for an environment program. createAsset takes the resource cache
  * from the entity and requests each listed texture and the model node through it. It then attaches
- * a material named "rotate" to the node's behavior. For five named parts, that material holds
- * weighted rotations about the Y axis. The returned value is the static model key, not the node.
+ * a material to the node's behavior, named "rotate" for the default turn. For five named parts,
+ * that material holds weighted rotations about the Y axis, laid out by the turn length and
+ * direction of the scene. The returned value is the static model key, not the node.
  */
 package app.scene.finder;
 
@@ -31,6 +32,28 @@
             AssetSpec.textureAsset("3d/finder/time.jpg", true),
     };
 
+    private static final float DEFAULT_TURN_LENGTH = 2f;
+    private static final int TURN_STEPS = 4;
+
+    private final float turnLength;
+    private final boolean reversed;
+
+    public AlarmClockScene() {
+        this(DEFAULT_TURN_LENGTH, false);
+    }
+
+    /**
+     * @param turnLength weight at which one full turn ends; must be positive and finite
+     * @param reversed true to run the angles from 180 down to -180
+     */
+    public AlarmClockScene(float turnLength, boolean reversed) {
+        if (!(turnLength > 0) || Float.isInfinite(turnLength)) {
+            throw new IllegalArgumentException("turnLength must be positive and finite: " + turnLength);
+        }
+        this.turnLength = turnLength;
+        this.reversed = reversed;
+    }
+
     @Override public final AssetKey createAsset(Entity entity) {
         ResourceCache resourceCache = entity.requireComponent(ResourceModule.TYPE_ID);
         // Each texture is requested with its own type field and the result is discarded, so the
@@ -42,23 +65,26 @@
         // Every part named here gets its own properties object with an identical set of five
         // rotations.
         String[] materialTargets = {"Sphere", "Timer.cadran", "Glass", "Cylinder.001", "Cube"};
-        material.name = "rotate";
+        // Any turn but the default gets a name of its own, so that its label cannot match a
+        // material that a scene with another turn has added to the same node.
+        boolean defaultTurn = turnLength == DEFAULT_TURN_LENGTH && !reversed;
+        material.name = defaultTurn ? "rotate" : "rotate-" + turnLength + (reversed ? "-reversed" : "");
         for (String materialTarget : materialTargets) {
             Material2.MaterialProperties alarmClockMaterial = new Material2.MaterialProperties();
             alarmClockMaterial.name = materialTarget;
             alarmClockMaterial.textureMaps = new InnerArray<>();
-            // Weights 0, 0.5, 1, 1.5 and 2 pair with angles -180, -90, 0, 90 and 180 about Y, so
-            // each half unit of weight adds 90.
-            alarmClockMaterial.textureMaps.add(new Material2.WeightedValue<Quaternion2>(0, new Quaternion2(new Vector32(Vector32.UNIT_Y), -180)));
-            alarmClockMaterial.textureMaps.add(new Material2.WeightedValue<Quaternion2>(0.5f, new Quaternion2(new Vector32(Vector32.UNIT_Y), -90)));
-            alarmClockMaterial.textureMaps.add(new Material2.WeightedValue<Quaternion2>(1, new Quaternion2(new Vector32(Vector32.UNIT_Y), 0)));
-            alarmClockMaterial.textureMaps.add(new Material2.WeightedValue<Quaternion2>(1.5f, new Quaternion2(new Vector32(Vector32.UNIT_Y), 90)));
-            alarmClockMaterial.textureMaps.add(new Material2.WeightedValue<Quaternion2>(2, new Quaternion2(new Vector32(Vector32.UNIT_Y), 180)));
+            // The turn is split into four equal steps of 90 about Y. By default, weights 0, 0.5, 1,
+            // 1.5 and 2 pair with angles -180, -90, 0, 90 and 180.
+            for (int step = 0; step <= TURN_STEPS; step++) {
+                float weight = turnLength / TURN_STEPS * step;
+                int angle = (reversed ? -1 : 1) * (360 * step / TURN_STEPS - 180);
+                alarmClockMaterial.textureMaps.add(new Material2.WeightedValue<Quaternion2>(weight, new Quaternion2(new Vector32(Vector32.UNIT_Y), angle)));
+            }
             material.attributes.add(alarmClockMaterial);
         }
 
         // The listener is added before the label is set, and the label reuses the material's name,
-        // "rotate".
+        // which is "rotate" for the default turn.
         node2.getBehavior().addListener(material);
         node2.getBehavior().setLabel(material.name);
         return ALARM_CLOCK_MODEL;
